The homework card does not always match the item it is bound to. When a reused card is bound to an item whose task status is missing or unrecognised, it keeps the layout of the previous homework, so one item can show another's results. A completed homework with incomplete correction data also shows fragments: a lone percent sign, a total sentence without its number, or a tile without a count. Every bind should fully decide what the card shows. Without a known status it should look pending, and result parts without a value should not appear, while the remaining parts stay where they are.

The card has two layouts, and bindData chooses between them with a when on resultBean?.taskStatus. The values "0" and "1" call loadingState, "2" leads to resultState, and "-1" calls loadingState and then writes a failure message. There is no else branch, and the comment above the when says so openly: any other status, null included, leaves the views as the previous bind set them. That would be harmless if a holder served a single item, but the status line is reset just above because an earlier failure message could otherwise stay, so reuse is clearly expected.

The reset before the when covers only the text and color of tvHomeworkLoading. It does not touch visibility or the position of icSubjects. Suppose a holder is bound to a completed item with a total of 46 and then to an item whose result list is empty. resultBean is null, no branch matches, and the card still shows 46, the old rate and the old counts. The pending text is written into tvHomeworkLoading, but resultState has set that view to GONE, so nobody sees it.

The second gap is in the "2" branch. It calls resultState(), which makes all nine result views VISIBLE, and only then fills in the values, with empty text for any field that is missing. Emptying the value avoids showing a stale number, but the views around the value stay. tvPercentSign is a separate view, so a missing rateStr leaves the accuracy label followed by a bare "%". A missing total leaves tvTotal and tvQuestion with nothing between them, and a missing count leaves a colored tile without a number.

Both gaps have the same cause: what the card shows is not fully derived from the item being bound. In the first case nothing is derived at all, and in the second the visibility ignores the values. I want to treat them together, because a fix for only one would still let a bind produce a card that its own data does not justify.

For the status, an else branch that calls loadingState is enough. The text and color have already been reset at that point, so the result is the ordinary pending card. A fresh holder probably looks the same before any bind, which means that an item without a status would look alike on a new holder and on a reused one. A failure message would be wrong here, because "-1" is the status that reports a failure, and a missing status says nothing of the kind.

I considered merging "0", "1" and the unknown case into one branch, since all of them call loadingState. I prefer to leave the known values spelled out. They document the statuses that the card expects, and the else then reads as the deliberate fallback. The comment above the when has to change as well, because its last sentence describes exactly the behavior that goes away.

For the result layout, I compute the five values first and then tell resultState which of them exist. The accuracy label, its number and the percent sign depend on the rate together, and the three views of the total sentence depend on the total together. Each tile depends on its own count. Passing five named booleans keeps resultState concerned with layout only, and the call in bindData shows which field controls which part.

The important choice is INVISIBLE rather than GONE for the parts without a value. tvTotal is constrained with topToBottom = tvAccuracy.id and a topMargin of 6 dp. ConstraintLayout treats a GONE view as a point and ignores that view's own margins. With the label GONE, the total row would therefore start 6 dp below the top of the card and run into the title area. An INVISIBLE label still takes part in layout, so the total row does not move.

The tiles have the same trap in a worse form. Only rightCountView has bottomToBottom on the parent, with a bottomMargin of 16 dp, and the other two follow it through topToTop. If the right tile were GONE, it would collapse to a point on the card's bottom edge, and the wrong and unanswered tiles would start there and hang below the card. Giving each tile its own bottom constraint and tuning the margins of the chain could solve that, but it is more layout work for little gain. Fixed slots also let the user find each count in its usual position. I add a short comment at both constraint blocks, since this dependency is easy to break later.

Take a completed item whose correction has no rateStr, a total of 46, and counts of 40, 6 and 0. Under the present lines the card shows the accuracy label, an empty value and "%", then the total sentence with 46 and three tiles. Under the new lines hasRate is false, so the label, value and percent sign are INVISIBLE, while the total sentence and all three tiles appear exactly as they do today. The unanswered tile stays because its count becomes the text "0", which is not empty.

That zero matters: the test for presence is whether the resulting text is empty, not whether the number is positive. An empty rateStr counts as missing, because a bare "%" would look just as odd in that case. The count conversion keeps its toInt().toString() form, so a complete correction produces the same texts as before and every view stays VISIBLE.

If correction itself is null, all five flags are false, and the card keeps only the views that do not depend on these values, with the subject image in its result position. That is sparse but truthful. Falling back to the pending layout would claim that correction is still running although the status is "2", and showing zeros would invent a result. If the product wants a dedicated message for this case, it needs its own wording, and I leave that out.

resultState must assign a visibility to every one of the nine views on each call, in both directions. Otherwise a view made INVISIBLE by an incomplete item would stay hidden for the next complete one, and I would have replaced one stale state with another. For that reason each view gets an explicit value through a small helper that returns VISIBLE or INVISIBLE. resultState is private, so its new parameters reach no other class. ChatViewHolderFactory only constructs the holder, and HomeworkViewHolderFunction0 only calls the static accessors, so neither is affected.

Tests should bind one holder several times in a row, because a fresh holder hides the first problem. A completed item followed by one with a null status should give the pending text and no visible result view, and the same should hold for an unrecognised status such as "3". An item without a rate followed by a complete one should bring the label, value and percent sign back. After a layout pass, a missing right count should leave the top of the wrong tile where it is for a complete item. A count of 0 should keep its tile visible.

@@ -4,7 +4,8 @@
  * and unanswered tiles. Every child view is created lazily. initView adds them all to one
  * ConstraintLayout with fixed constraints. bindData reads the first result entry's taskStatus and
  * switches between loadingState and resultState, which move the shared icSubjects image and toggle
- * visibility of the result views. onClick uses the same first entry to open
+ * visibility of the result views. A status it does not know gets the loading layout, and a result
+ * view whose value is missing stays hidden. onClick uses the same first entry to open
  * QuestionAnswerActivity. initView must run before any bind, because both state methods cast
  * icSubjects.layoutParams, which is only set when initView adds the view.
  */
@@ -342,7 +343,9 @@
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 // The total row sits 6 dp under the accuracy label. The number and the "题目" text
-                // after it are centered on this view.
+                // after it are centered on this view. When the rate is missing, the label must be
+                // INVISIBLE and not GONE: a GONE label loses its own margins, and this row would
+                // move up into the title.
                 topToBottom = tvAccuracy.id
                 marginStart = 16.dp2
                 topMargin = 6.dp2
@@ -378,7 +381,9 @@
                 // width, centered.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 // Only the chain head is tied to the bottom. The other two tiles follow it through
-                // topToTop, so all three share one row 16 dp above the card's bottom.
+                // topToTop, so all three share one row 16 dp above the card's bottom. A tile
+                // without a count is therefore made INVISIBLE and not GONE: a GONE head would
+                // collapse onto the card's bottom edge and take the other two below the card.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = wrongCountView.id
                 bottomMargin = 16.dp2
@@ -470,8 +475,8 @@
         tvHomeworkLoading.text = "作业正在批改中，请稍等…"
         tvHomeworkLoading.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_b_text5))
         // "0" and "1" show the pending layout, "2" the results and "-1" a failure. Any other
-        // status, null included, matches no branch and leaves the views as the previous bind set
-        // them.
+        // status, null included, also shows the pending layout, as on a newly built card, so a
+        // reused holder never keeps the results of the item it was bound to before.
         when (resultBean?.taskStatus){
             "0" ->{
                 loadingState()
@@ -492,28 +497,44 @@
                     return
                 }
 
-                resultState()
-
-                // Each field is applied on every bind; a missing one shows empty text rather than
-                // an earlier value or placeholder. The rate string is
-                // shown as given, and the "%" is a separate view.
-                tvAccuracyValue.text = dataOfResult.correction?.rateStr ?: ""
+                // A missing field becomes empty text here, and resultState then hides the views
+                // that depend on it. The rate string is shown as given, and the "%" is a separate
+                // view.
+                val correction = dataOfResult.correction
+                val rate = correction?.rateStr ?: ""
 
                 // Counts go through toInt() before toString(), so for a fractional number type a
-                // value such as 46.0 shows as "46", with any fraction dropped.
-                tvTotalValue.text = dataOfResult.correction?.total?.let { it.toInt().toString() } ?: ""
-
-                rightCountView.tvCount.text = dataOfResult.correction?.right?.let { it.toInt().toString() } ?: ""
-
-                wrongCountView.tvCount.text = dataOfResult.correction?.wrong?.let { it.toInt().toString() } ?: ""
-
-                emptyCountView.tvCount.text = dataOfResult.correction?.unanswered?.let { it.toInt().toString() } ?: ""
+                // value such as 46.0 shows as "46", with any fraction dropped. A count of 0 gives
+                // "0", which is a value and not a missing field.
+                val total = correction?.total?.let { it.toInt().toString() } ?: ""
+                val right = correction?.right?.let { it.toInt().toString() } ?: ""
+                val wrong = correction?.wrong?.let { it.toInt().toString() } ?: ""
+                val unanswered = correction?.unanswered?.let { it.toInt().toString() } ?: ""
+
+                // Each text is applied on every bind, so no earlier value or placeholder remains.
+                tvAccuracyValue.text = rate
+                tvTotalValue.text = total
+                rightCountView.tvCount.text = right
+                wrongCountView.tvCount.text = wrong
+                emptyCountView.tvCount.text = unanswered
+
+                resultState(
+                    hasRate = rate.isNotEmpty(),
+                    hasTotal = total.isNotEmpty(),
+                    hasRight = right.isNotEmpty(),
+                    hasWrong = wrong.isNotEmpty(),
+                    hasUnanswered = unanswered.isNotEmpty(),
+                )
             }
             //任务失败
             "-1" ->{
                 loadingState()
                 tvHomeworkLoading.text = "作业批改失败了"
                 tvHomeworkLoading.setTextColor(getColor(com.selsarix.engine.ui.R.color.c_negative_text1))
+            }
+            //状态缺失或未知
+            else ->{
+                loadingState()
             }
         }
     }
@@ -545,10 +566,17 @@
         emptyCountView.visibility = View.GONE
     }
     /**
-     * The reverse of loadingState. It hides the status line, shows every result view and moves
-     * icSubjects to the top-right corner.
-     */
-    private fun resultState(){
+     * The reverse of loadingState. It hides the status line, moves icSubjects to the top-right
+     * corner and shows the result views whose value is present. Every result view gets a
+     * visibility on each call, so one hidden by an earlier bind comes back when it has a value.
+     */
+    private fun resultState(
+        hasRate: Boolean,
+        hasTotal: Boolean,
+        hasRight: Boolean,
+        hasWrong: Boolean,
+        hasUnanswered: Boolean,
+    ){
         tvHomeworkLoading.visibility = View.GONE
         icSubjects.layoutParams = (icSubjects.layoutParams as ConstraintLayout.LayoutParams).apply {
             // With its start constraint removed, the image is held only by the end of the parent:
@@ -559,14 +587,26 @@
             topMargin = 44.dp2
             marginEnd = 12.dp2
         }
-        tvAccuracy.visibility = View.VISIBLE
-        tvAccuracyValue.visibility = View.VISIBLE
-        tvPercentSign.visibility = View.VISIBLE
-        tvTotal.visibility = View.VISIBLE
-        tvTotalValue.visibility = View.VISIBLE
-        tvQuestion.visibility = View.VISIBLE
-        rightCountView.visibility = View.VISIBLE
-        wrongCountView.visibility = View.VISIBLE
-        emptyCountView.visibility = View.VISIBLE
+        // The label and the "%" mean nothing without the rate between them.
+        val rateVisibility = resultVisibility(hasRate)
+        tvAccuracy.visibility = rateVisibility
+        tvAccuracyValue.visibility = rateVisibility
+        tvPercentSign.visibility = rateVisibility
+        // The same holds for the two texts around the total.
+        val totalVisibility = resultVisibility(hasTotal)
+        tvTotal.visibility = totalVisibility
+        tvTotalValue.visibility = totalVisibility
+        tvQuestion.visibility = totalVisibility
+        rightCountView.visibility = resultVisibility(hasRight)
+        wrongCountView.visibility = resultVisibility(hasWrong)
+        emptyCountView.visibility = resultVisibility(hasUnanswered)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because other result views are constrained to the hidden ones
+     * and must keep their positions.
+     */
+    private fun resultVisibility(hasValue: Boolean): Int {
+        return if (hasValue) View.VISIBLE else View.INVISIBLE
     }
 }
